Typing in the search field of the process selection dialog does nothing: the text reaches the dialog and is dropped, so on a flow card with many processes the user has to scroll. Let a host screen opt in by calling `setProcessMatcher` with a rule that takes a process and the typed text and says whether the row stays. Ignore surrounding spaces; empty text lists everything. A reloaded process list should respect the current text, but a recreated view should start unfiltered. Screens that set no rule, or pass null, must keep listing every process as today.

The dialog overrides onSearchTextChanged with an empty body. Whatever text arrives there is thrown away, and the adapter keeps showing the full processList. The inherited dialog probably calls this hook when its search field changes, so the missing part is what this class does with the key. The need grows with the length of the list: the only way to a process far down is to scroll to it.

The first question is who decides what a match is. The dialog never looks inside a ProcessBean; it only passes beans to the adapter and to the callback. Picking a field here would mean guessing which one users search by, and one screen may want a name while another wants a code. I therefore let the host supply the rule, as a function from a process and the text to a Boolean. It goes in through a method, not a second constructor parameter, because that leaves the constructor exactly as it is for existing callers, Java ones included. It also lets the rule be set or replaced at any time.

The second question is what to filter. At present one list does both jobs: processList holds what updateProcessList received, and the adapter shares that very list. Removing non-matching rows from it would lose them, and clearing the text could not bring them back. So processList stays the full set, and a second list, shownProcesses, becomes the one the adapter shares. Because the existing code already relies on the adapter seeing changes made to the shared list, refilling shownProcesses and notifying works the same way and needs no new call on the adapter.

All refilling belongs in one private function, since four events can change the result: the view being set up, new data arriving, new text, and a new rule. The function empties shownProcesses, copies everything when there is no rule or no text, otherwise keeps the processes the rule accepts, and then notifies the adapter. Order is preserved, because the filter walks processList from front to back. If the view is not set up yet, adapter is null and only the list contents change, which is how updateProcessList already behaves.

Take a list of processes A, B and C and a rule that accepts only B for the text "sew". Today, typing "sew" runs an empty body and the rows remain A, B, C. With the new code, typedText becomes "sew", shownProcesses becomes just B, and the adapter is told to redraw. Typing " sew " gives the same result because the key is trimmed. Deleting the text, or leaving only spaces, makes typedText empty and brings back A, B, C without asking the rule at all. If no rule was set, every one of these inputs leaves A, B, C on screen.

Reloading matters too. Suppose "sew" is still typed and updateProcessList delivers B, D and E. If the method simply copied everything to the screen, the rows would contradict the text above them. Going through the shared function shows only the processes the rule accepts among the new ones, while processList holds all three for when the text is cleared. The subtitle call after it is untouched.

The view lifecycle is the less obvious case. The dialog object can outlive its view, so typedText would survive onDestroyView while the new view may come up with an empty search field. The user would then see a shortened list with no visible reason. I reset typedText when the view is destroyed, and setupRecyclerView refills the rows from whatever text is current at that point. If the field's text is restored and reported again, it arrives through onSearchTextChanged like any other input. The rule itself is kept, since it belongs to the host and not to the view.

Two comments go stale and need correcting: the file header and the one above setData both say that the adapter is given processList. Row clicks need no change, because the callback receives the bean itself and not a position in the full list. I should still check that the adapter does not keep its selected row as an index, since an index would point at another process once rows are filtered out.

Tests should pin down that without a rule any text leaves all rows, that a rule narrows them in their original order, and that empty or blank text restores them without calling the rule. They should also cover a reload while text is typed, passing null to switch the search off again, setting the rule before the view exists, and a recreated view starting with the full list.

@@ -1,9 +1,11 @@
 /*
  * Fills the CommonSelectDialog for ProcessBean with the processes of one flow card.
  * setupRecyclerView sets the title, builds a SelectProcessAdapter whose row click dismisses the
- * dialog and forwards the item to the inherited callback, and gives that adapter processList.
- * updateProcessList replaces the contents of that same list, refreshes the rows and sets the
- * subtitle from flowCardNo. Views are found by id through a cache that onDestroyView empties, so a
+ * dialog and forwards the item to the inherited callback, and gives that adapter shownProcesses.
+ * updateProcessList replaces the contents of processList, refreshes the rows and sets the
+ * subtitle from flowCardNo. shownProcesses holds the entries of processList that the matcher from
+ * setProcessMatcher accepts for the typed text, or all of them without a matcher or text.
+ * Views are found by id through a cache that onDestroyView empties, so a
  * recreated view is looked up again rather than served from the destroyed one.
  */
 package com.ph.lib.business.businesswidgets
@@ -17,6 +19,10 @@
 
 class SelectProcessDialog(private val flowCardNo: String = "") : CommonSelectDialog<ProcessBean>() {
     private val processList = ArrayList<ProcessBean>()
+    // The rows on screen: the entries of processList that match typedText.
+    private val shownProcesses = ArrayList<ProcessBean>()
+    private var searchMatcher: ((ProcessBean, String) -> Boolean)? = null
+    private var typedText = ""
     private var adapter: SelectProcessAdapter? = null
     private var selectedProcess: ProcessBean? = null
     
@@ -35,25 +41,51 @@
             selectProcess(this@SelectProcessDialog.selectedProcess)
         }
         (getCachedView(ResourceIds.recycler_view) as RecyclerView).adapter = adapter
-        // The adapter shares processList itself, so updateProcessList changes what it shows and
-        // notifies the adapter.
-        adapter?.setData(processList)
-        adapter?.notifyDataSetChanged()
+        // The adapter shares shownProcesses itself, so showMatchingProcesses changes what it shows
+        // and notifies the adapter.
+        adapter?.setData(shownProcesses)
+        showMatchingProcesses()
     }
     
     fun updateProcessList(dataList: ArrayList<ProcessBean>) {
         processList.clear()
         processList.addAll(dataList)
         // Before setupRecyclerView has run, adapter is null and only the list contents change.
-        adapter?.notifyDataSetChanged()
+        showMatchingProcesses()
         // flowCardNo defaults to an empty string, giving a subtitle with nothing after the prefix.
         setSubTitle("流转卡：$flowCardNo")
     }
     
-    override fun onSearchTextChanged(key: String) {}
+    /**
+     * Sets how a process is compared with the typed search text. The matcher gets the process and
+     * the trimmed text, never an empty one, and returns whether the row stays. Null turns the
+     * search off, so every process is listed whatever is typed.
+     */
+    fun setProcessMatcher(matcher: ((ProcessBean, String) -> Boolean)?) {
+        searchMatcher = matcher
+        showMatchingProcesses()
+    }
+    
+    override fun onSearchTextChanged(key: String) {
+        typedText = key.trim()
+        showMatchingProcesses()
+    }
+    
+    private fun showMatchingProcesses() {
+        val matcher = searchMatcher
+        shownProcesses.clear()
+        if (matcher == null || typedText.isEmpty()) {
+            shownProcesses.addAll(processList)
+        } else {
+            processList.filterTo(shownProcesses) { matcher(it, typedText) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not be filtered by text typed into the destroyed one.
+        typedText = ""
         clearViewCache()
     }
 
